The option threshold check can only judge one fixed slot of an option's value array, because `value-position` has to be a number. When an option returns several values and any of them may be the one that matters, an administrator has to configure one check per slot. An array shorter than expected then makes the read throw.

Let `value-position` also accept the words `highest` and `lowest`, so that one check judges the largest or smallest value whatever the array's length. Numeric positions must behave exactly as they do now, and existing Java callers must keep compiling.

The validator reads a single float out of the matched option result with `result.getResults()[valueArrayPosition]` and compares it with the threshold. The position comes from the `value-position` parameter, which `setParameters` hands straight to `Integer.valueOf`. So the only thing a configuration can express is "the value in slot n", decided before anyone knows what the engine returns.

That is awkward as soon as an option yields more than one value of the same sort. To reject when any of three values is too high, I have to configure the same check three times, with positions 0, 1 and 2. If the array then has only two entries, the third check does not pass quietly: the field comment already says that a position past the end throws `ArrayIndexOutOfBoundsException`. A fixed index cannot describe an array whose length varies.

Take the values 0.2, 0.9 and 0.4 with a threshold of 0.8 and GREATER_THAN as the failing comparison. With `value-position` set to 0, the present code reads 0.2 and passes, and the 0.9 next to it is never looked at. Setting the parameter to `highest` today gets no further than configuration, because `Integer.valueOf("highest")` throws `NumberFormatException`. With the new selection the same three values give 0.9, which is above 0.8, so the check fails with the configured error code.

The mirror case is a lower limit. With the values 0.7, 0.1 and 0.5, a threshold of 0.3 and LESS_THAN, position 0 reads 0.7 and passes. Under `lowest` the value read is 0.1, and the check fails. With two values instead of three, `highest` and `lowest` still have an answer, whereas position 2 would throw.

One alternative is a list of positions such as "0,2", failing when any of them breaks the threshold. It saves some configuration entries, but it still names slots in advance and so keeps the trouble with shorter arrays. It would also put a loop around the whole comparison and raise the question of which value to report. Picking one value first leaves the comparison with a single float, as it has now, and only the line that reads the value has to change.

I also prefer extending `value-position` to introducing a separate parameter. The existing lookups treat every parameter as required, so a new one would either break current configurations or need a second, optional style of lookup. The two words cannot collide with any valid present setting, since neither parses as an integer. I do not want to encode them as special negative integers internally either: `-1` parses today and then throws when the value is read, and it should go on doing so instead of acquiring a hidden meaning.

Inside the class I model the choice as a small enum, `ValueSelection`, with `POSITION`, `HIGHEST` and `LOWEST`, and let it do the picking. The existing public constructor takes an `int` position, so I keep its signature and have it delegate with `POSITION`. A second constructor takes the selection as well, and the factory uses that one. Anyone who constructs the validator directly gets the same indexed read as before.

The ordering needs some care around NaN. The comment beside the threshold comparison notes that `Float.compare` places NaN above every number. If I picked the extreme with `Math.min`, a single NaN in the array would become the lowest value and then pass LESS_THAN, hiding a genuinely low value beside it. Using `Float.compare` for the selection too keeps both steps on one ordering: NaN counts as the highest value, and it is the lowest only when nothing else is there. With NaN and 0.1 against a LESS_THAN threshold of 0.3, `lowest` therefore yields 0.1 and the check fails as it should.

An empty array has no highest or lowest value. I start the search from element 0, so that case throws `ArrayIndexOutOfBoundsException`, the same exception that position 0 gives on an empty array now. Turning it into a pass would be a new rule that nobody has asked for, and it would make the words behave differently from the number. I say so in a comment so that the read from index 0 does not look like an oversight.

The words also combine with the other comparison types, and the meaning follows from "one value is picked, then compared". `highest` with LESS_THAN fails only when every value is below the threshold, and `lowest` with GREATER_THAN only when every value is above it. Rejecting on any value therefore means pairing `highest` with the greater-than forms and `lowest` with the less-than forms. EQUAL_TO looks only at the picked extreme, not at every element.

On parsing, I match the two words exactly, in lower case, and send everything else through `Integer.valueOf` as today. A typing mistake such as "higest" still throws `NumberFormatException` while the parameters are being read, and is not silently taken as some default. In the numeric branch the factory stores the selection along with the position, so a factory that is configured again with a number does not keep an earlier word. In the other direction a stale position can remain, but it is ignored when the selection is not `POSITION`. The file's opening comment and the one on the index field both describe a plain index, so they need to mention the new choice.

Tests should pin down the 0.2, 0.9, 0.4 example under position 0 and under `highest`, and the 0.7, 0.1, 0.5 example under `lowest`. Further cases should cover a single-element array, where both words give that element, NaN next to a low number under `lowest`, and an empty array throwing. On the factory side, a numeric setting should still read its slot, an unknown word should still throw `NumberFormatException`, and the older constructor should give the same result as the new one with `POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Configurable threshold check on one value from one engine option result, used for both
  * verification and enrolment. The factory reads the option name, the index into that option's
- * value array, a threshold with its comparison type, and an error code. The validator finds the
+ * value array (or a word picking its highest or lowest value), a threshold with its comparison
+ * type, and an error code. The validator finds the
  * first option result with the configured name and reads the chosen value. It fails with the
  * configured error code when the comparison between that value and the threshold holds. No match,
  * an unsupported option, or a null array all pass, and identification throws.
@@ -29,9 +30,45 @@
 {
     private static final Logger LOGGER = Logger.getLogger(OptionThresholdValidator.class.getName());
 
+    /**
+     * How the judged value is picked from the matched option's results array: by its index, or as
+     * the highest or lowest value present.
+     */
+    public enum ValueSelection
+    {
+        POSITION, HIGHEST, LOWEST;
+
+        private float select(final AlizeOptionResult result, final int position)
+        {
+            if(this == POSITION)
+            {
+                return result.getResults()[position];
+            }
+
+            // Starting from index 0 makes an empty array throw ArrayIndexOutOfBoundsException, as
+            // a position past the end does. Float.compare keeps the ordering in step with the
+            // threshold comparison, so NaN counts as the highest value.
+            float selected = result.getResults()[0];
+
+            for(final float candidate : result.getResults())
+            {
+                final int compareValue = Float.compare(candidate, selected);
+
+                if(this == HIGHEST ? compareValue > 0 : compareValue < 0)
+                {
+                    selected = candidate;
+                }
+            }
+
+            return selected;
+        }
+    }
+
     private final String optionName;
-    /**
-     * Index into the matched option's results array; a value past the array's end throws
+    private final ValueSelection valueSelection;
+    /**
+     * Index into the matched option's results array, used only when valueSelection is POSITION; a
+     * value past the array's end throws
      * ArrayIndexOutOfBoundsException when the value is read.
      */
     private final int valueArrayPosition;
@@ -48,7 +85,17 @@
                                     final int valueArrayPosition, final float threshold,
                                     final ComparisonType comparisonType, final UserAuthenticationErrorCode errorCode)
     {
+        this(checkDescription, optionName, ValueSelection.POSITION, valueArrayPosition, threshold,
+            comparisonType, errorCode);
+    }
+
+    public OptionThresholdValidator(final String checkDescription, final String optionName,
+                                    final ValueSelection valueSelection, final int valueArrayPosition,
+                                    final float threshold, final ComparisonType comparisonType,
+                                    final UserAuthenticationErrorCode errorCode)
+    {
         this.checkDescription = checkDescription;
+        this.valueSelection = valueSelection;
         this.optionName = optionName;
         this.valueArrayPosition = valueArrayPosition;
         this.threshold = threshold;
@@ -91,7 +138,7 @@
                         break;
                     }
 
-                    final float resultValue = result.getResults()[valueArrayPosition];
+                    final float resultValue = valueSelection.select(result, valueArrayPosition);
 
                     // Float.compare orders NaN above every number and -0.0 below 0.0, so a NaN
                     // value fails GREATER_THAN and passes LESS_THAN. With threshold 0.8 and value
@@ -154,12 +201,16 @@
         private static final String THRESHOLD_PARAMETER_NAME = "threshold";
         private static final String FAILURE_CODE_PARAMETER_NAME = "failure-code";
 
+        private static final String HIGHEST_VALUE_POSITION = "highest";
+        private static final String LOWEST_VALUE_POSITION = "lowest";
+
         /**
          * Instance fields that stay null or zero until setParameters runs. With OPTION_NAME still
          * null, a later validate call on a non-null array throws NullPointerException at the
          * equals call.
          */
         private String OPTION_NAME;
+        private ValueSelection VALUE_SELECTION;
         private int VALUE_POSITION;
         private float THRESHOLD;
         private ComparisonType COMPARISON_TYPE;
@@ -168,8 +219,8 @@
         @Override
         public Validator createValidator() throws ValidSvpValidationException
         {
-            return new OptionThresholdValidator(getDescription(), OPTION_NAME, VALUE_POSITION, THRESHOLD,
-                COMPARISON_TYPE, ERROR_CODE);
+            return new OptionThresholdValidator(getDescription(), OPTION_NAME, VALUE_SELECTION,
+                VALUE_POSITION, THRESHOLD, COMPARISON_TYPE, ERROR_CODE);
         }
 
         /**
@@ -182,8 +233,23 @@
             OPTION_NAME =
                 getClassParameter(OPTION_PARAMETER_NAME, classParameters).getValue().getValue();
 
-            VALUE_POSITION =
-                Integer.valueOf(getClassParameter(VALUE_POSITION_PARAMETER_NAME, classParameters).getValue().getValue());
+            final String valuePosition =
+                getClassParameter(VALUE_POSITION_PARAMETER_NAME, classParameters).getValue().getValue();
+
+            // Either one of the two words or an index; anything else throws NumberFormatException.
+            if(HIGHEST_VALUE_POSITION.equals(valuePosition))
+            {
+                VALUE_SELECTION = ValueSelection.HIGHEST;
+            }
+            else if(LOWEST_VALUE_POSITION.equals(valuePosition))
+            {
+                VALUE_SELECTION = ValueSelection.LOWEST;
+            }
+            else
+            {
+                VALUE_POSITION = Integer.valueOf(valuePosition);
+                VALUE_SELECTION = ValueSelection.POSITION;
+            }
 
             // The failure code is configured as an integer and converted through
             // UserAuthenticationErrorCode.valueOf(int); a non-numeric value throws
